Finding a matching stored issue is fragile in three ways. If DBSCAN throws on one candidate, the whole search stops and the issue looks unrelated, even when an older candidate would match. Two issues whose topology yields no device or interface ids can come out "related", because empty vectors are identical. And if the diagnosed issue has no topology at all, the search crashes, so run() never sends its notification. Only issues that can really be compared should take part. A failure on one candidate should not end the search, and the outcome should be clear in the logs.

The matching step lives in getIssueRelationHasNoFault. It flattens all relations of the given centers, sorts them newest first and runs a two-sample DBSCAN for each candidate against the diagnosed relation at index 0. It returns the first candidate for which the carrier reports a cluster. Both subclasses call it, so any weakness here shapes every convergence decision.

The first weakness is plain from the structure: the try block encloses the whole for loop. One AlgorithmHandlerException from the handler, on whatever candidate, jumps to the catch, logs, and returns Optional.empty(). The comment above the try even says so. Every candidate is evaluated in its own fresh carrier, so nothing ties one candidate's failure to the next. Abandoning the rest of the list is an accident of where the try sits.

The second weakness is about what gets compared. buildIssueCenterPathByCommonTopo sets the access-level flag to FALSE whenever the topology has edges but none starts at role order 0. It then collects only ends with role order -2. A topology whose edges all have other role orders therefore yields flag FALSE with empty device and interface sets. If two such relations meet, buildDbScanDataCarrierByPaths builds empty union sets and two zero-length vectors. Any distance between them is zero. With the default minPts of 2, both samples probably land in one cluster with a non-zero label, so checkThisRelatedRes returns true. Two issues that share nothing are declared related, and the newest such candidate wins.

The third weakness concerns relations that never got a path. buildIssueCenterPaths leaves the flag unset when the issue record is missing or its common topology is empty. For a candidate that only means equals returns false and a misleading "not by same level" warning. For the diagnosed relation it means calling equals on a null Boolean. That NullPointerException is not an AlgorithmHandlerException, so it escapes the loop and the subclass. It probably ends run() before sendNbiNotification, so no notification goes out for that issue.

I want one notion of "this relation can take part in a comparison". The relation must carry an access-level flag and hold at least one id that would become a vector position. At access level only device ids become positions, because interface ids are added to the vectors only when the flag is FALSE. So an access-level relation needs a device id. A relation with flag FALSE qualifies with either a device id or an interface id. I put this in a private helper next to the search, so the rule is stated once.

The search then checks the diagnosed relation first. If it has no comparable path, no candidate can meaningfully match it, and the method returns empty before touching the list. The subclasses already treat an empty result as "no match", so they keep their current path for that case instead of crashing. I considered making the level check in buildDbScanDataCarrierByPaths null-tolerant instead. That would stop the crash but still let empty-path diagnosed issues be compared against candidates, which is the false-positive case. Deciding comparability up front fixes both problems.

Candidates get a similar screen inside the loop. A candidate without a comparable path is skipped. So is a candidate whose relation issue id equals the diagnosed one. That can happen if an issue already stored in a center is diagnosed again. Its two samples would be keyed by the same id, so the carrier would hold a single sample, and the outcome would depend only on minPts. With minPts configured to 1 an issue could probably relate to itself. Skipping these keeps every DBSCAN run a genuine pair.

Skipping a candidate with empty paths while the diagnosed relation has ids does change one case. Today such a candidate produces an all-zero vector against a vector of ones. With the default radius of 0.8 it almost certainly does not match, but a larger configured radius could let it through. An issue with no path elements shares nothing with the diagnosed one, so excluding it matches the intent of comparing paths.

The try moves around the executorDbScan call alone. On failure the method counts it, logs both issue ids with the exception and continues with the next, older candidate. A match still sets finishedCommonPathRelationFlag and returns immediately, so "first match wins, newest first" is unchanged. When nothing matches, one summary line reports how many candidates there were, how many were skipped and how many failed. That makes an empty result explainable from the logs without a warning per candidate.

Inside buildDbScanDataCarrierByPaths the comment on the level check claimed the diagnosed relation must have a path. That is now guaranteed by the caller, and the comment should say so. I also add a short guard after the union sets are built. If both are empty it returns an empty Optional. With the screening in place that cannot happen, but the method should never hand DBSCAN two zero-length vectors on its own. The javadoc gets a sentence for it, and the header comment notes that only issues with at least one id take part. The comment that described the loop-wide try goes away because it would be false.

Take two examples. First, the diagnosed relation and one stored candidate both have flag FALSE and empty sets. Today the vectors are [] and [], DBSCAN probably clusters them, and the candidate is returned. Afterwards the diagnosed relation fails the path check, and the method logs a warning and returns empty. Second, there are three candidates with occur times 30, 20 and 10. The handler throws on time 30, and the pair with time 20 forms a cluster. Today the result is empty. Afterwards the failure on time 30 is logged, time 20 is returned, and the flag is set.

Nothing outside the method contract moves. The signature of getIssueRelationHasNoFault, its Optional result and its use of index 0 are unchanged, as are the carrier keys, the parameters and the cluster-label rule in checkThisRelatedRes. The subclasses compile and behave as before whenever every candidate is comparable and the handler does not throw. The only difference they see is fewer false matches, no crash for path-less diagnosed issues, and matches found past a failing candidate.

A test should pin down these cases. A diagnosed relation with a null flag should return empty without invoking the handler. Two relations with flag FALSE and empty sets should not match. A candidate equal to the diagnosed id should be skipped. A handler that throws on the first candidate and clusters the second should return the second and set finishedCommonPathRelationFlag. An access-level relation with only interface ids should count as not comparable.

@@ -6,7 +6,8 @@
  * iterator goes to the subclass's executorIssueRelationByCenterIterator. Subclasses build features
  * for stored relations with prepareCurrentIssueCenter and pick a match with
  * getIssueRelationHasNoFault, recording results in the shared addCenterRelations and
- * updateCenterRelations lists, which run() sends as an NBI notification at the end. Each feature
+ * updateCenterRelations lists, which run() sends as an NBI notification at the end. Only issues
+ * whose paths hold at least one device or interface id take part in a comparison. Each feature
  * is built in a fixed order: group relations into centers, then read paths from each issue's
  * common topology, then load fault locations only when asked.
  */
@@ -197,48 +198,110 @@
 
     /**
      * Flattens the relations of all given centers, sorts them newest first and returns the first
-     * whose DBSCAN run with the diagnosed relation reports a cluster. Relations at a different
-     * access level yield no carrier and are skipped. The diagnosed center is expected to hold its
-     * relation at index 0.
+     * whose DBSCAN run with the diagnosed relation reports a cluster. The diagnosed center is
+     * expected to hold its relation at index 0. When that relation has no comparable path, no
+     * candidate is tried and the result is empty. Candidates without a comparable path, candidates
+     * that are the diagnosed issue itself and candidates at a different access level are skipped.
+     * A DBSCAN failure on one candidate is logged and the search goes on with the next one.
      */
     protected Optional<IssueRelationFeature> getIssueRelationHasNoFault(List<IssueCenterFeature> issueCenterFeatures,
         IssueCenterFeature diagnoseIssueCenterFeature) {
+        IssueRelationFeature diagnosedRelationFeature = diagnoseIssueCenterFeature.getIssueCenterRelations().get(0);
+        // Without a path there is nothing to compare, and two empty vectors would sit at distance
+        // zero and look related.
+        if (!hasComparablePath(diagnosedRelationFeature)) {
+            LOGGER.warn("Diagnosed issue = {} has no comparable path, skip relation",
+                diagnosedRelationFeature.getRelationIssueId());
+            return Optional.empty();
+        }
+
         List<IssueRelationFeature> issueRelationFeatures = new LinkedList<>();
         issueCenterFeatures.forEach(issueCenterFeature -> issueRelationFeatures.addAll(
             issueCenterFeature.getIssueCenterRelations()));
 
         // sort with occur time, latest first
         issueRelationFeatures.sort(Comparator.comparing(IssueRelationFeature::getOccurTime).reversed());
-        // The try encloses the whole loop, so one AlgorithmHandlerException ends the search and
-        // the method returns empty instead of trying the next relation.
-        try {
-            for (IssueRelationFeature issueRelationFeature : issueRelationFeatures) {
-                Optional<AnalysisDataCarrier> dataCarrier = buildDbScanDataCarrierByPaths(issueRelationFeature,
-                    diagnoseIssueCenterFeature.getIssueCenterRelations().get(0));
-                if (!dataCarrier.isPresent()) {
-                    continue;
-                }
-
-                // Each candidate gets its own two-sample carrier, so one run never sees samples
-                // from another pair.
-                boolean isRelation = executorDbScan(dataCarrier.get());
-                if (isRelation) {
-                    LOGGER.info("Executor dbscan issue = {} diagnose issue = {} is relation",
-                        issueRelationFeature.getRelationIssueId(),
-                        diagnoseIssueCenterFeature.getIssueCenterRelations().get(0).getRelationIssueId());
-
-                    // in one execute, only found on cause relation is enough
-                    finishedCommonPathRelationFlag = true;
-                    // The first match wins; because of the sort this is the most recent related
-                    // issue.
-                    return Optional.of(issueRelationFeature);
-                }
-            }
-        } catch (AlgorithmHandlerException e) {
-            LOGGER.error("Execute dbscan has exception = {}", e);
-        }
-
+        int skippedCount = 0;
+        int failedCount = 0;
+        for (IssueRelationFeature issueRelationFeature : issueRelationFeatures) {
+            if (!isComparableCandidate(issueRelationFeature, diagnosedRelationFeature)) {
+                skippedCount++;
+                continue;
+            }
+
+            Optional<AnalysisDataCarrier> dataCarrier = buildDbScanDataCarrierByPaths(issueRelationFeature,
+                diagnosedRelationFeature);
+            if (!dataCarrier.isPresent()) {
+                skippedCount++;
+                continue;
+            }
+
+            // Each candidate gets its own two-sample carrier, so one run never sees samples
+            // from another pair, and a failure on one pair does not stop the search.
+            boolean isRelation;
+            try {
+                isRelation = executorDbScan(dataCarrier.get());
+            } catch (AlgorithmHandlerException e) {
+                failedCount++;
+                LOGGER.error("Execute dbscan issue = {} diagnose issue = {} has exception = {}",
+                    issueRelationFeature.getRelationIssueId(), diagnosedRelationFeature.getRelationIssueId(), e);
+                continue;
+            }
+
+            if (isRelation) {
+                LOGGER.info("Executor dbscan issue = {} diagnose issue = {} is relation",
+                    issueRelationFeature.getRelationIssueId(),
+                    diagnosedRelationFeature.getRelationIssueId());
+
+                // in one execute, only found on cause relation is enough
+                finishedCommonPathRelationFlag = true;
+                // The first match wins; because of the sort this is the most recent related
+                // issue.
+                return Optional.of(issueRelationFeature);
+            }
+        }
+
+        LOGGER.info("No relation found for diagnose issue = {}, candidates = {}, skipped = {}, failed = {}",
+            diagnosedRelationFeature.getRelationIssueId(), issueRelationFeatures.size(), skippedCount, failedCount);
         return Optional.empty();
+    }
+
+    /**
+     * A candidate is compared only when it is not the diagnosed issue itself, which would collapse
+     * the two samples into one, and when it has a comparable path of its own.
+     */
+    private boolean isComparableCandidate(IssueRelationFeature relationFeature,
+        IssueRelationFeature diagnosedRelationFeature) {
+        if (relationFeature.getRelationIssueId().equals(diagnosedRelationFeature.getRelationIssueId())) {
+            LOGGER.debug("Relation issue = {} is the diagnosed issue, skip", relationFeature.getRelationIssueId());
+            return false;
+        }
+
+        if (!hasComparablePath(relationFeature)) {
+            LOGGER.debug("Relation issue = {} has no comparable path, skip", relationFeature.getRelationIssueId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A path is comparable when its access-level flag is set and it holds at least one id that
+     * becomes a vector position: a device id, or at non-access level also an interface id.
+     * Example: flag unset gives false; flag true with only interface ids gives false; flag false
+     * with only interface ids gives true.
+     */
+    private boolean hasComparablePath(IssueRelationFeature relationFeature) {
+        Boolean byAccessLevel = relationFeature.getRelationByAccessLevel();
+        if (byAccessLevel == null) {
+            return false;
+        }
+
+        if (!AnlyCollectionUtils.isEmpty(relationFeature.getDeviceIds())) {
+            return true;
+        }
+
+        return !byAccessLevel && !AnlyCollectionUtils.isEmpty(relationFeature.getIfcIds());
     }
 
     /**
@@ -329,12 +392,12 @@
      * Both relations must carry the same access-level flag, else the result is empty. Otherwise
      * each becomes a 0/1 vector over the union of their device ids, plus interface ids when not at
      * access level. Example: diagnosed devices {A,B}, stored {B,C}, union iterated as A,B,C gives
-     * stored [0,1,1] and diagnosed [1,1,0].
+     * stored [0,1,1] and diagnosed [1,1,0]. An empty union of ids also gives an empty result.
      */
     private Optional<AnalysisDataCarrier> buildDbScanDataCarrierByPaths(IssueRelationFeature relationInfo,
         IssueRelationFeature diagnosedRelationInfo) {
-        // Called on the diagnosed relation's flag, so that relation must have had its path built
-        // from a non-empty topology.
+        // Both relations have passed the path check in getIssueRelationHasNoFault, so both flags
+        // are set here.
         if (!diagnosedRelationInfo.getRelationByAccessLevel().equals(relationInfo.getRelationByAccessLevel())) {
             LOGGER.warn("relation issue = {} diagnosed issue = {} not by same level",
                 relationInfo.getRelationIssueId(), diagnosedRelationInfo.getRelationIssueId());
@@ -353,6 +416,14 @@
         if (!diagnosedRelationInfo.getRelationByAccessLevel()) {
             ifcPaths.addAll(diagnosedRelationInfo.getIfcIds());
             ifcPaths.addAll(relationInfo.getIfcIds());
+        }
+
+        // The path check normally rules this out; two zero-length vectors would sit at distance
+        // zero and always look related.
+        if (devicePaths.isEmpty() && ifcPaths.isEmpty()) {
+            LOGGER.warn("relation issue = {} diagnosed issue = {} have no path to compare",
+                relationInfo.getRelationIssueId(), diagnosedRelationInfo.getRelationIssueId());
+            return Optional.empty();
         }
 
         // build path vectors
